A month summary in the profit chart data can contradict itself. It holds a count and a list of detail rows, and nothing relates the two: give a month five rows without touching its count and getCount() still answers 0. Any heading built from that figure disagrees with the rows beneath it. The count a month reports should never be lower than the number of rows it holds, however they got there, and so never negative. A stored count above the rows held must still stand, because rows can arrive later. Stored data and existing calls must stay as they are.

The month summary bean, PerMonthProfitListBean, carries two statements about the same thing. One is count, a plain int that starts at 0. The other is profitChildList, the detail rows, which starts as an empty ArrayList. getCount() returns the field untouched, setCount() stores whatever it is given, and setProfitChildList() stores the list without looking at the count. The comment on the field admits as much when it says that nothing ties the count to profitChildList.size().

That comment gives only the harmless half of the mismatch: a month that reports 3 while its list is empty. That is a sensible state, because the summary can be known before the rows are. The other half is wrong under any reading. A month that holds five rows and reports 0, or reports 3, claims to have fewer rows than can be counted in it. No later event makes that figure right except rows being taken out again or somebody remembering to call setCount().

Three ways into the bad state involve no call to setCount(). A caller can set a list of rows and leave the count alone. A caller can fetch the live list through getProfitChildList() and add to it. And the object can arrive filled in: MeCountProfitActivity parses it from a response with Gson, which by default writes fields directly and calls no setter, so a response with rows but no count leaves the int at 0.

Those three ways decide where the fix belongs. The obvious move is to have setProfitChildList() assign count from the size of the new list. It covers only the first way, since rows added to the live list and rows placed by Gson never pass through that setter. It also does harm: a month that was told 12 and then receives a first batch of 5 would forget the 12. So I settle the matter when the count is read, in getCount(), where every route ends up.

The rule itself needs care. Returning the list size alone would make the two agree perfectly, but it would turn a month with count 3 and no rows yet into a month with count 0, which breaks the legitimate case. The larger of the two figures is the right answer. The stored count wins while rows are outstanding, and the rows held win once they outnumber it. Math.max says exactly that.

With values: a new month given five rows and no count returns 0 from getCount() today, and returns 5 under the new rule because max(0, 5) is 5. A month with a stored count of 3 and an empty list returns 3 today and still returns 3, because max(3, 0) is 3. If four rows are then added through the live list, today's answer stays at 3, while the new one becomes 4.

The null list is the edge that could turn this fix into a regression. setProfitChildList(null) is accepted today and stores null, and getCount() works perfectly well afterwards because it never looks at the list. Asking the list for its size would make that same call throw. I therefore put the counting in a small private helper that treats a null list as zero rows, so a month with count 3 and a null list still reports 3. What getProfitChildList() returns in that state does not change: it is still null.

A negative count is the other value whose answer moves. Today setCount(-1) on an empty month makes getCount() return -1. Under the new rule the floor is the number of rows held, so the answer is 0. I consider that part of the same repair, since a month cannot have fewer than no rows, but a caller would notice it. If some screen uses a negative count as a marker it would need attention; that is probably not the case, but it has to be checked.

I keep the stored field raw and do not write the settled figure back into it. A getter that changes state would be a surprise, and the field is what serialization and Gson carry. If the count were overwritten on read, the saved form would depend on whether somebody had happened to call the getter first. With the raw value left alone, both parts travel together, and a restored month gives the same answer because the larger figure is worked out again from the same two inputs.

Serialization is also why the helper is private. The file's heading says that all nested types are Serializable, and the month class opens straight into its fields with no declared serialVersionUID. Java then derives one from the class shape, and non-private methods are part of that shape. A new public method, for instance one that tells whether all rows have arrived, would alter the derived value and make previously saved objects unreadable. A private method does not enter into it.

Rows can also go away. If a month stores 5, holds five rows and loses one through the live list, getCount() keeps saying 5, as today. From inside the bean I cannot tell a row that was deleted from one that has yet to arrive, and guessing would undermine the case I want to protect. A caller that really deletes rows should lower the count as well, and the comment on setCount() should say what a stored value does and does not achieve.

The setter goes on keeping the very list it is handed, and this has a consequence worth writing down. Since the count now depends on the list, a caller that passes one list to two months and then refills it changes the count of both. Copying on the way in would prevent this, but it would also break a caller that keeps its reference and adds rows afterwards. I leave the sharing as it is and state it beside the setter.

Several comments become false and have to move with the behaviour. The heading says that nothing is computed here, which getCount() now contradicts, so it should name that single exception. The note on the count field has to explain that the raw value is kept and where the difference is settled. The comment on the row list should mention that its size feeds the count.

A test should pin down both directions and the boundary: rows without a count, a count without rows, and a count equal to the number of rows. It should add rows through getProfitChildList() as well as through the setter, since a setter-only fix would pass the second and fail the first. It should cover a null list with a stored count of 3, a negative count on an empty month, and a month parsed by Gson from JSON that has rows but no count. A serialization round trip should return the same count before and after.

@@ -2,8 +2,9 @@
  * Holds profit chart data in one BodyBean: four link Strings, a begin and end time, a list of
  * ProfitGraphBean points and a list of PerMonthProfitListBean month summaries. Each month summary
  * carries its own list of ProfitChildInfo row beans, so one object can hold the chart, the monthly
- * totals and each month's detail rows together. All nested types are Serializable. Data only comes
- * in through setters; nothing is computed here.
+ * totals and each month's detail rows together. All nested types are Serializable. Values are
+ * handed back as they were stored, with one exception: a month's getCount() is worked out from the
+ * stored count and the detail rows the month holds, so it never falls below the number of rows.
  */
 package com.albeza.albeza_shop.model;
 
@@ -136,19 +137,34 @@
             }
         }
 
+        /**
+         * One month summary together with the detail rows held for it. The rows may come in after
+         * the summary, so a month can hold fewer rows than getCount() reports, but never more.
+         */
         public static class PerMonthProfitListBean implements Serializable {
             /**
-             * count is a primitive defaulting to 0. Nothing ties it to profitChildList.size(), so
-             * a month may report count 3 while its list stays empty.
+             * The count as last stored, defaulting to 0. It is kept raw even when it is below the
+             * number of rows held: getCount() settles the difference on each read and does not
+             * write it back, so a saved bean still carries the figure it was given.
              */
             private int count;
             private String count_month;
             private String totalProfitAmount;
 
+            /**
+             * The stored count, or the number of rows held when that is larger. A stored count
+             * above the rows held stands, since the remaining rows may still have to arrive. The
+             * lowest possible answer is 0.
+             */
             public int getCount() {
-                return count;
-            }
-
+                return Math.max(count, heldRowCount());
+            }
+
+            /**
+             * Stores the count as given. A value below the number of rows held has no effect on
+             * getCount() until rows are taken out; a caller that deletes rows for good should
+             * lower the count here as well.
+             */
             public void setCount(int count) {
                 this.count = count;
             }
@@ -173,13 +189,32 @@
                 return profitChildList;
             }
 
+            /**
+             * Keeps the given list itself, not a copy, and leaves the stored count alone. Later
+             * changes to that list therefore show in getCount(), also for any other month that was
+             * given the same list.
+             */
             public void setProfitChildList(List<ProfitChildInfo.BodyBean.MonthProfitListBean> profitChildList) {
                 this.profitChildList = profitChildList;
             }
 
             /**
+             * Number of rows held right now, 0 when the list was set to null. It is read from the
+             * live list each time, because rows can be added through getProfitChildList() or
+             * filled in by Gson without any setter being called. Private on purpose: a further
+             * public method would change the default serialVersionUID of this class.
+             */
+            private int heldRowCount() {
+                if (profitChildList == null) {
+                    return 0;
+                }
+                return profitChildList.size();
+            }
+
+            /**
              * Starts empty and reuses ProfitChildInfo's row type, so a month's detail rows have
-             * the same shape as the rows of a ProfitChildInfo page.
+             * the same shape as the rows of a ProfitChildInfo page. Its size is the lower limit
+             * for getCount().
              */
             private List<ProfitChildInfo.BodyBean.MonthProfitListBean> profitChildList = new ArrayList<>();
 
